The app asks OaidManager to start the OAID service and, from the home page, to activate the device, but initializeOaidService, activeDevice and resetActiveDeviceState all do nothing. No identifier lookup is started here, and the once-a-day activation never happens.

Starting the service should begin a lookup, except on models we ignore. Opening the home page should pass a supported OAID on again at most once per calendar day, counting a supported answer as that day's activation, and should retry after a lookup that came back without a supplier. Resetting should allow another activation the same day. Answers that arrive must be handled as they are now.

The three public entry points at the end of the object have empty bodies. The home page calls OaidManager.activeDevice(this@HomePageActivity), and ThirdModuleManger calls OaidManager.initializeOaidService(debugApp), so both callers expect work to be done and get none. OnSupport is ready to receive an answer, but nothing in these entry points asks the identifier SDK for one. The key for the last successful activation time is also defined, yet neither OnSupport nor activeDevice records an activation.

The lookup comes first, because everything else depends on its answer. The object already implements IIdentifierListener, so initializeOaidService can pass itself to MdidSdkHelper.InitSdk, which belongs to the same library. I pass the application context rather than the one received, because the home page supplies an activity and the SDK could hold on to it for the length of the lookup. A null context still returns quietly, as it does now. Models matched by ignoreModel start no lookup.

Two callers can now reach the lookup, so I need to know whether one is outstanding. A plain boolean is not enough, because "waiting for an answer" and "already answered" both forbid a new lookup, while "came back without a supplier" allows one. I use three states: IDLE, RUNNING and DONE. The state becomes RUNNING before InitSdk is called, because the SDK may invoke OnSupport before InitSdk returns. Setting it afterwards could overwrite the DONE written by the callback.

In OnSupport, a null supplier puts the state back to IDLE, and the next activeDevice call then starts another lookup. A non-null supplier ends in DONE whether or not the device is supported. This matters for unsupported devices: they have given a definite answer, and asking again on every visit to the home page would gain nothing.

The obvious source for activeDevice would be the stored value that getAppOaid returns. I decide against it because saveAppOaid(oaid) runs before supplier.isSupported is checked, so the stored string may come from a supplier that reported no support. Passing that on with true would contradict the else branch, which deliberately sends an empty id and false. I therefore keep the supported OAID in memory for the life of the process and clear it on an unsupported answer. This needs no new preference and leaves what is stored under the OAID key unchanged.

Activation itself means making the same two ThirdModuleManger calls that OnSupport makes for a supported device, then recording the time. OnSupport must keep making those calls for every supported answer, since the third-party modules probably need the OAID in each new process. Only the repeats made by activeDevice are limited by day. A supported answer with a non-empty OAID also records the time, because the modules have just received it. Without that, the first home page visit after the answer could send the same id twice within moments.

Inside activeDevice, the missing OAID is checked before the day. Suppose the device was activated this morning, the app is restarted at noon, and the new lookup returns no supplier. If the day were checked first, the method would stop there and the lookup would not be retried until tomorrow. With my order, the home page starts a new lookup, and OnSupport passes the OAID on if one arrives.

Take a supported supplier whose oaid is "abc123", answering on Monday at 09:00, with the process still alive when the home page opens on Tuesday at 08:00. Under the present lines, OnSupport passes "abc123" on Monday and activeDevice does nothing on Tuesday. Under the new lines, Monday's answer is also recorded, a second visit on Monday sends nothing, and Tuesday's visit passes "abc123" once more and records the new time. For OnSupport(false, null), the present code logs and returns; the new code does the same but also returns to IDLE, so the next home page visit calls InitSdk again.

I keep the two calls in OnSupport where they are instead of sharing a helper with activeDevice. The value of supplier.oaid is a platform type and may be null, and a helper would have to declare its nullability, which could change how a null is treated. Leaving those calls alone avoids that risk at the cost of two repeated lines. A null or empty OAID is not recorded as an activation, and activeDevice will not pass it on.

OnSupport probably runs on a different thread from the home page on some devices, so both new fields are @Volatile. I assign supportedOaid only after the time has been recorded, so an activeDevice call that sees the OAID also sees that day's activation. One limit remains: I do not interpret the code InitSdk returns, because a non-success value can probably also mean that the result will come later. If the SDK never calls back, the state stays RUNNING until the process restarts.

resetActiveDeviceState writes 0L to the last-activation key, the value that stands for "never activated", so the next activeDevice call with a supported OAID goes through on the same day. Tests should pin down that a second activeDevice call on the same day sends nothing, that one on the next day or after a reset sends exactly once, and that a null supplier permits a new lookup while an unsupported one does not. They should also check that an unsupported supplier still produces the empty id with false, and that no activation time is recorded for it.

@@ -1,15 +1,18 @@
 /*
  * Receives the device OAID through the identifier SDK's OnSupport callback, stores it in
  * preferences and passes it to ThirdModuleManger when the supplier reports support. getAppOaid
- * reads the stored value back. A stored timestamp of the last activation lets
- * shouldExecuteActiveDevice limit activation to once per calendar day. The preference keys are
- * decoded once, when the object is first used.
+ * reads the stored value back. initializeOaidService starts the lookup, and activeDevice starts it
+ * again after a lookup that brought no supplier. A stored timestamp of the last activation lets
+ * shouldExecuteActiveDevice limit the repeats made by activeDevice to once per calendar day, while
+ * every supported answer is passed on. The preference keys are decoded once, when the object is
+ * first used.
  */
 package com.taltavan.tomatoweather.initialize.oaid
 
 import android.content.Context
 import android.os.Build
 
+import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.taltavan.tomatoweather.initialize.third.ThirdModuleManger
@@ -25,6 +28,16 @@
 
     // 设备激活成功时间
     private val SP_LAST_ACTIVE_SUCCESS_TIME_KEY = StringDecoder2.decode("")
+
+    // IDLE: 可发起查询，RUNNING: 等待回调，DONE: 已得到结果
+    private enum class LookupState { IDLE, RUNNING, DONE }
+
+    @Volatile
+    private var lookupState = LookupState.IDLE
+
+    // 本次进程内确认受支持的 OAID
+    @Volatile
+    private var supportedOaid: String? = null
 
     /**
      * 忽略一些内置机型
@@ -55,9 +68,10 @@
     }
 
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        // A null supplier only logs isSupport and returns, so any previously saved OAID is left
-        // unchanged.
+        // A null supplier leaves any previously saved OAID unchanged. The lookup brought no answer,
+        // so the next activeDevice call may start another one.
         if (supplier == null) {
+            lookupState = LookupState.IDLE
             logDebugTagged(StringDecoder2.decode(""), StringDecoder2.decode("") + isSupport)
             return
         }
@@ -68,10 +82,18 @@
         if (supplier.isSupported) {
             ThirdModuleManger.setOaid(AppContext.getAppContext(), oaid)
             ThirdModuleManger.setLogLevel(AppContext.getAppContext(), oaid, true)
+            // Passing on a usable OAID counts as today's activation.
+            if (!oaid.isNullOrEmpty()) {
+                setActiveDeviceSuccess()
+            }
+            // Assigned last, so activeDevice never sees the OAID before the recorded time.
+            supportedOaid = oaid
         } else {
             // Unsupported devices pass an empty id and false instead of the oaid.
             ThirdModuleManger.setLogLevel(AppContext.getAppContext(), "", false)
+            supportedOaid = null
         }
+        lookupState = LookupState.DONE
         logDebugTagged(StringDecoder2.decode(""), StringDecoder2.decode("") + isSupport +
                 StringDecoder2.decode("") + oaid)
     }
@@ -82,17 +104,40 @@
     }
 
     /**
-     * 设备激活
+     * 设备激活，每天最多一次；尚无可用 OAID 时尝试发起查询
      */
     fun activeDevice(context: Context?) {
-
+        val oaid = supportedOaid
+        if (oaid.isNullOrEmpty()) {
+            // Starts a lookup only if none is running or answered. OnSupport passes the OAID on
+            // when it arrives.
+            initializeOaidService(context)
+            return
+        }
+        if (!shouldExecuteActiveDevice()) {
+            return
+        }
+        ThirdModuleManger.setOaid(AppContext.getAppContext(), oaid)
+        ThirdModuleManger.setLogLevel(AppContext.getAppContext(), oaid, true)
+        setActiveDeviceSuccess()
     }
 
     /**
-     * 初始化 OAID 服务
+     * 初始化 OAID 服务，忽略的机型不发起查询
      */
-    fun initializeOaidService(context: Context?) {}
+    fun initializeOaidService(context: Context?) {
+        val appContext = context?.applicationContext ?: return
+        if (lookupState != LookupState.IDLE || ignoreModel()) {
+            return
+        }
+        // Set before InitSdk, because OnSupport may be called before InitSdk returns.
+        lookupState = LookupState.RUNNING
+        MdidSdkHelper.InitSdk(appContext, false, this)
+    }
 
-    //重置激活状态
-    fun resetActiveDeviceState() {}
+    //重置激活状态，当天可再次激活
+    fun resetActiveDeviceState() {
+        ConfigProvider.prefs
+            .putLong(SP_LAST_ACTIVE_SUCCESS_TIME_KEY, 0L)
+    }
 }
